Ticket cards show the programme name, venue and description as plain text, so a screen that narrows its list by a search term has no way to show where that term occurs on each card. Let the owner of a ticket list give it a search term and a colour, and mark every occurrence of the term in those three texts with that colour as the background. Matching ignores case and any spaces around the term. A missing or blank term removes the marking. The visible rows update when the term changes. Lists that never set a term look exactly as they do now.

The three texts a person would search a ticket by are the programme name, the venue and the description. In convert, each of them goes straight from the TicketDto into helper.setText as a plain String, guarded only by a check that it is not null or empty. Nothing on the adapter lets its owner influence how that text is drawn. If a screen filters tickets by a typed word, the card can show the matching ticket but not the reason it matched.

The description is where this hurts most. It is free text, so a match may sit deep inside it while the name and venue say nothing relevant. The reader then has to scan the whole card to find the word just typed. Marking the word where it occurs is purely a matter of presentation, and the adapter is the one place that turns these fields into views, so I think the feature belongs here.

I keep filtering out of it. The adapter receives ready-made TicketSection rows, and deciding which of them to include, and which headers survive, is the owner's business. TicketManageFragment builds several of these adapters, for upcoming and history tickets and vouchers, each from a single list argument. So the constructor stays as it is, and the term arrives through a separate setter, setHighlight, which any of those adapters can use or ignore on its own.

The alternative is for the owner to put styled text into the data. That does not fit, because convert reads strings from the TicketDto, and presentation would leak into the model. It would also mean rewriting every ticket whenever the term changes. Holding the term in the adapter and applying it at bind time leaves the tickets alone and makes clearing the term trivial.

For the mark itself I consider bold text first, since it needs no colour. The programme name may well be bold in the item layout already, and there the mark would vanish, so bold is too risky. A changed text colour can clash with whatever colour the layout gives each view. A background behind the matched characters shows regardless of weight. I do not want to guess a colour resource or hard-code one, so the caller passes a resolved colour value together with the term.

The search walks the text with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original text. regionMatches compares the original characters in place, so the start and end I hand to setSpan are always valid. It does not fold accents, so an unaccented term will not match an accented letter, which I accept for a small feature.

Take a programme name of "Spring Concert Hall Gala" and a term typed as " hall ". Today the view gets those 24 characters as a plain String, and there is nowhere to hand over the term. With the change, the setter trims the term to "hall", the loop matches at index 15, and a background span covers 15 to 19, so "Hall" is marked in its original capitalisation. For a venue of "City Hall" the same term marks 5 to 9.

Repeated matches need a little care. After a hit, the loop jumps forward by the length of the term, so a term of "aa" in "aaaa" marks 0 to 2 and 2 to 4 and never overlaps itself. Each occurrence also needs its own BackgroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. A term longer than the text fails the loop condition immediately, and the text is shown with no mark.

A null term, an empty one and one made only of spaces should all mean the same thing: no marking. I normalise them in the setter with Guava's nullToEmpty and emptyToNull, which come from the Strings class convert already uses, so the stored field is either null or a non-empty trimmed term. That matters for more than tidiness, because a zero-length term would match at every position and advance by zero, and the loop would never end. With the field null, highlight returns the very String it was given, so a list that never sets a term binds what it binds today.

Rows on screen have to be redrawn when the term changes, so the setter calls notifyDataSetChanged. Both the term and the colour can affect every ticket card, so a full rebind is the honest scope, and calling it before the adapter is attached to a list is harmless. It does mean the setter should be called on the main thread, like any other adapter change. An owner that feeds it each keystroke may want to wait for a short pause in typing, but that choice is best made there.

There is one recycling limit to be open about. The venue and programme name are written only when they are non-empty, so a row whose ticket lacks one of them keeps the text from its previous bind, and it would now keep that text's marking as well. That follows from the existing guards, and changing what such rows display is a separate matter. The description is hidden when it is empty, so stale marking cannot show there.

A test should bind a ticket with the term set and check the span bounds on all three views, using the "Hall" example for case and trimming. It should also cover two matches in one text, a term that does not occur, and a term longer than the text. Setting a null or blank term afterwards should leave no background spans on the next bind. Finally, an adapter that never receives a term should pass the same plain strings to its views as it does now.

@@ -3,10 +3,14 @@
  * ticket card from a TicketDto. convert decides each view's visibility and text from nullable
  * fields. The ticket's valid flag picks which counts appear and which background colour is used.
  * Rows are recycled, so a view that a branch leaves untouched keeps whatever the previous bind
- * gave it.
+ * gave it. The owner of the list may set a search term, and its occurrences in the program name,
+ * venue and description are then marked with a background colour.
  */
 package edu.dalvotix.oa.plus.ticket.ticket;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -31,9 +35,62 @@
      */
     private final NumberFormat formatter = new DecimalFormat("#,###");
 
+    /**
+     * The trimmed term to mark in the ticket texts, or null when nothing is marked. It is never
+     * empty.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * The colour value drawn behind each occurrence of the term. It has no effect while the term
+     * is null.
+     */
+    private int highlightColor = 0;
+
     public TicketAdapter(List<TicketSection> data) {
         // The item layout comes first and the section header layout second.
         super(ResourceIds.layout.ticket_item, ResourceIds.layout.ticket_section_header, data);
+    }
+
+    /**
+     * Marks every occurrence of a search term in the program name, venue and description of each
+     * ticket, and rebinds the rows. This only changes how the texts are drawn, so choosing which
+     * tickets are in the list is still up to the caller.
+     *
+     * @param keyword the term to mark, ignoring case and surrounding spaces; null or blank
+     *                removes the marking
+     * @param color   the resolved colour value, not a resource id, to draw behind each match
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = Strings.emptyToNull(Strings.nullToEmpty(keyword).trim());
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the current term marked, or the text itself when
+     * no term is set. Matches do not overlap, so "aa" is marked twice in "aaaa".
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text first would
+            // not do for characters whose lower case has another length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same span again moves it.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -80,7 +137,7 @@
         // The description shows only when it is non-empty.
         helper.setGone(ResourceIds.id.description, !Strings.isNullOrEmpty(item.t.eventDescription));
         if (!Strings.isNullOrEmpty(item.t.eventDescription)){
-            helper.setText(ResourceIds.id.description,item.t.eventDescription);
+            helper.setText(ResourceIds.id.description, highlight(item.t.eventDescription));
         }
         // Any non-null, non-zero status shows the view, but only status 2 sets its text here; the
         // others show it empty rather than the text a recycled row left.
@@ -90,10 +147,10 @@
             helper.setText(ResourceIds.id.status, ResourceIds.string.event_status_cancel);
         }
         if (!Strings.isNullOrEmpty(item.t.venueName)) {
-            helper.setText(ResourceIds.id.programVenue, item.t.venueName);
+            helper.setText(ResourceIds.id.programVenue, highlight(item.t.venueName));
         }
         if (!Strings.isNullOrEmpty(item.t.programName)) {
-            helper.setText(ResourceIds.id.programName, item.t.programName);
+            helper.setText(ResourceIds.id.programName, highlight(item.t.programName));
         }
 
         // getColor with a theme argument needs API 23 or later; a valid ticket gets the valid
